The record search on the subscribe screen leaves the list in an inconsistent state. Clearing the search field never brings the full list back, so the last results stay on screen. Later pages are fetched with whatever text the field holds at that moment, so rows from different queries can end up in one list. A page that was requested before a search can arrive after the search results and be appended to them. Every list should belong to exactly one query. Clearing the field should restore the unfiltered list. A failed search should offer a retry instead of silently keeping stale rows.

Today there are two separate ways to fetch records. The search pipeline debounces the field, filters out empty text, applies distinctUntilChanged, and switchMaps each query into dataFromNetwork. That always asks for offset 0, limit 10. When the response arrives it resets currentPage, clears isLastPage, empties the adapter and posts a SubscribeSuccessEvent with bInit false. Paging goes through loadData, which the scroll listener calls with an already incremented currentPage. loadData reads the query straight from the search view with searchView.getQuery().toString(). The two paths share the paging fields, but nothing ties a page to the query it was asked for.

Clearing the field shows the first problem. Say the user types "ива" and gets a full page of 10 rows, so a loading footer is added. Then they clear the field. The empty string is filtered out, so no request goes out and the ten "ива" rows stay. When the user scrolls to the footer, loadMoreItems asks for offset 10 with the live text, which is now "". The unfiltered list's second page is then appended under the "ива" results. The list on screen mixes two queries, and the only way back to the full list is to leave the screen.

The second problem is timing. Suppose an unfiltered page at offset 10 is in flight when the debounced search for "abc" fires. switchMap only cancels the previous search, not the paging request. If the search returns first, its handler clears the adapter and shows the "abc" rows. Then the old page's SubscribeSuccessEvent arrives and addAll appends ten unrelated rows after them. Nothing in the success handler can tell these two events apart.

I want one notion of "the query this list shows", used by every request. I also want a way to recognise answers to requests that have since been superseded. I'll keep a field holding the applied query, null for the unfiltered list, and an int generation that is bumped whenever the list starts over. loadData captures both the generation and whether its offset is 0, and sends them along in SubscribeSuccessEvent and SubscribeErrorEvent. The two handlers then return early when the event's generation is no longer current. Sending the applied query instead of the live field text also means a half-typed query can never leak into a page request.

Starting over is one private method that every entry point uses. It sets the applied query (empty text becomes null), bumps the generation, and resets currentPage to PAGE_START and isLastPage to false. It sets isLoading to true so the scroll listener stays quiet, clears the adapter, shows progress and loads the first page with bInit false. requestDataRefresh now calls it with the current applied query. A tap on the error layout therefore retries the same search rather than appending page 0 to whatever is left. The method returns early when mPerson is null, because without a person there is no record list to restart. That also keeps a refresh from reaching mPerson.getPersonId() with no person.

I considered keeping switchMap and only adding the generation check to paging. The search would then still have its own success path with its own reset logic, and the bug comes from exactly that duplication. Disposing the in-flight paging subscription on each new query would also work. But it needs a separately tracked Disposable, and it does not cover an event that was already posted to the bus before the dispose. The generation check covers both, so the search pipeline can simply hand each settled query to the restart method.

For the empty query I drop the filter. Instead the debounced text is seeded with startWith(""), passed through distinctUntilChanged, and the seed is removed with skip(1). The baseline is then "the unfiltered list", which is what the screen shows initially. An empty emission right after setup is swallowed as a duplicate of the seed. Clearing the field after "ива" is a real change from "ива" to "" and restarts the unfiltered list. The subscribeOn and observeOn calls stay as they are, so the restart runs on the main thread, where the paging fields are otherwise touched.

Clearing the adapter at the start of a restart changes what a failure means. The old comment promised that a failed search keeps the current list, but there is no current list any more. So SubscribeErrorEvent now treats a failed first page, whether from bInit or from a restart, the same way. It clears isLoading and shows the error layout, and the existing error-layout click calls requestDataRefresh, which retries the applied query. A failed further page keeps the old rollback: currentPage is decremented, isLoading cleared and the footer removed. The decrement must not apply to a first page. A restart never incremented currentPage, and subtracting there would leave it at -1.

The success handler needs one more touch. The branch for an empty first page, where the adapter is also empty, returns before the final isLoading = false. A first load never set isLoading, so this did not matter before. A restart sets it, and an empty search result would otherwise leave the scroll listener blocked. I clear it in that branch. The branch's comment says the sheet stays hidden, but after a search the sheet is already visible and this branch does not touch it. I reword the comment: the sheet keeps its visibility, and under a query an empty first page means nothing matched.

One wire-level detail: loadData used to send "" once the menu existed and the field was empty, and null before that. Now it sends null whenever no search is applied, which matches what the very first load sent. The server already receives null from the first load, so this introduces no new value. An applied query is sent exactly as typed, including surrounding spaces, as before.

The two event classes get the generation and the first-page flag as constructor arguments, with getters. isbInit stays. Other fragments probably subscribe to some of these events, but only this class constructs them, so widening the constructors is safe. dataFromNetwork becomes unnecessary and goes away. The comment in onCreateOptionsMenu about loadData sending a null query is reworded to refer to the applied query.

Walking through the examples under the new code: typing "ива" restarts with generation 1 and shows ten rows plus a footer. Clearing the field emits "", which differs from "ива". That restarts with a null query, generation 2 and offset 0, and the full list replaces the filtered one. In the timing case, the offset 10 request carries generation 0. The "abc" restart moves the generation to 1 and resets currentPage to 0. When the stale page arrives, its generation does not match and it is ignored. The "abc" page is the only content, and the next scroll asks for "abc" at offset 10.

Some edge cases. A pull refresh is disabled here, but if it were enabled, stopRefreshing would still run after the generation check and clear an already empty adapter. The first load from onCreateViewInner still passes bInit true with generation 0, which matches the initial field value. A failed network request still posts the NetworkErrorHandler event before the SubscribeErrorEvent, even for a stale request, so the user may see a network error notice for a superseded request. That is harmless, and I leave it alone.

A test should check the following. Clearing the field after a search triggers a request with a null query at offset 0. A page posted under an older generation, whether success or error, leaves the adapter and currentPage untouched. A failed first page after a restart shows the error layout without decrementing currentPage. A subsequent scroll after a search sends the search text, not the field's later contents. An empty search result clears isLoading.

@@ -146,6 +146,17 @@
      */
     private boolean isLoading = false;
     /**
+     * The query the record list currently shows; null for the unfiltered list. Every page request,
+     * including further pages from the scroll listener, sends this rather than the live text of
+     * the search field, so all pages of one list belong to the same query.
+     */
+    private String mAppliedQuery = null;
+    /**
+     * Bumped whenever the record list starts over. Each page request remembers the value it was
+     * sent under, and its result is ignored once the value has moved on.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Profiles with header rows inserted; rebuilt on each profiles response and cached on the
      * activity.
      */
@@ -168,61 +179,42 @@
     SearchView searchView;
 
     /**
-     * Runs a record search for each settled, non-empty, changed query. switchMap drops the
-     * response of an older query once a newer one arrives, so only the latest search reaches the
-     * list. Because empty queries are filtered out, clearing the field sends no request and the
-     * last results stay on screen.
+     * Restarts the record list for each settled, changed query. The pipeline starts from the
+     * empty query, which the list already shows, so only a real change sends a request. Clearing
+     * the field is such a change and brings the unfiltered list back.
      */
     private void setUpSearchObservable(SearchView searchView) {
         //Getting Data From Network according to query
         disposables.add(RxSearchObservable.fromView(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS) // delay for 500 milliseconds after user stops typing
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String text) {
-
-                        return !text.isEmpty(); //filter out empty queries before submitting to network
-                    }
-                })
+                .startWith("") //the unfiltered list is the starting point
                 .distinctUntilChanged() //omit duplicate entries
-                .switchMap(new Function<String, Observable<ApiCallResult>>() {
-                    @Override
-                    public Observable<ApiCallResult> apply(String query) {
-                        return dataFromNetwork(query);
-                    }
-                })
+                .skip(1) //the starting point itself needs no request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Search results go through the same success handler as paging, with bInit
-                    // false, so a failed search never replaces the list with the error layout.
-                    if (result instanceof DoctorSubscribeRecordsResponse) {
-                        DoctorSubscribeRecordsResponse response = ((DoctorSubscribeRecordsResponse) result);
-                        if (response.isNoError()) {
-                            // The found records replace the list, from the first page, as a refresh's do.
-                            currentPage = PAGE_START;
-                            isLastPage = false;
-                            mAdapter.removeAll();
-                            mBus.post(new SubscribeSuccessEvent(response, false));
-                        } else {
-                            mBus.post(new SubscribeErrorEvent(false));
-                        }
-                    } else if (result instanceof ErrorParams) {
-                        mBus.post(new NetworkErrorHandler.ErrorEvent((ErrorParams) result, getmFragmentId()));
-                        mBus.post(new SubscribeErrorEvent(false));
-                    }
-                }, Ln::e));
-
-    }
-
-    /**
-     * Always asks for the first page (offset 0, limit 10), which matches PAGE_START and
-     * countInPage, so a later scroll continues the same query at offset 10.
-     */
-    private Observable<ApiCallResult> dataFromNetwork(String query) {
-        return repository.getDoctorSubscribeRecords(
-                mPerson.getPersonId(), query, 0L, 10L);
-
+                .subscribe(this::restartRecords, Ln::e));
+
+    }
+
+    /**
+     * Starts the record list over for a query, where an empty query means the unfiltered list.
+     * The old rows are cleared at once and the paging state goes back to the first page, and
+     * isLoading keeps the scroll listener quiet until that page is handled. Bumping
+     * mRequestGeneration makes the handlers drop any page still on its way for the previous list.
+     */
+    private void restartRecords(String query) {
+        // Without a person there is no record list to restart.
+        if (mPerson == null) {
+            return;
+        }
+        mAppliedQuery = (query == null || query.isEmpty()) ? null : query;
+        mRequestGeneration += 1;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = true;
+        mAdapter.removeAll();
+        mViewController.showProgressWithCount();
+        loadData(currentPage * countInPage, countInPage, false);
     }
 
     @Override
@@ -250,7 +242,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The search view exists only after the menu is inflated, so the search pipeline is wired
-        // here. Until then loadData sends a null query.
+        // here. Until a search is applied loadData sends a null query.
         inflater.inflate(R.menu.search, menu);
         searchView = (SearchView)
                 menu.findItem(R.id.action_search).getActionView();
@@ -457,28 +449,31 @@
     }
 
     /**
-     * Fetches one page of records for mPerson, filtered by the current search text once the menu
-     * exists. bInit only travels inside the posted events, where the error handler uses it to
-     * decide whether the error layout replaces the screen.
+     * Fetches one page of records for mPerson, filtered by mAppliedQuery. bInit, the request
+     * generation and whether this is the first page travel inside the posted events, where the
+     * handlers use them to drop stale pages and to decide whether the error layout replaces the
+     * screen.
      */
     private void loadData(long offset, long limit, boolean bInit) {
+        final int generation = mRequestGeneration;
+        final boolean firstPage = offset == 0;
         disposables.add(repository.getDoctorSubscribeRecords(
-                mPerson.getPersonId(), searchView != null ? searchView.getQuery().toString() : null, offset, limit)
+                mPerson.getPersonId(), mAppliedQuery, offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result instanceof DoctorSubscribeRecordsResponse) {
                         DoctorSubscribeRecordsResponse response = ((DoctorSubscribeRecordsResponse) result);
                         if (response.isNoError()) {
-                            mBus.post(new SubscribeSuccessEvent(response, bInit));
+                            mBus.post(new SubscribeSuccessEvent(response, bInit, generation, firstPage));
                         } else {
-                            mBus.post(new SubscribeErrorEvent(bInit));
+                            mBus.post(new SubscribeErrorEvent(bInit, generation, firstPage));
                         }
                     } else if (result instanceof ErrorParams) {
                         // The network error goes to the shared handler with this fragment's id. A
                         // SubscribeErrorEvent follows, so the paging state is rolled back as well.
                         mBus.post(new NetworkErrorHandler.ErrorEvent((ErrorParams) result, getmFragmentId()));
-                        mBus.post(new SubscribeErrorEvent(bInit));
+                        mBus.post(new SubscribeErrorEvent(bInit, generation, firstPage));
                     }
                 }, Ln::e));
     }
@@ -549,9 +544,15 @@
     }
 
     public void onEventMainThread(SubscribeErrorEvent event) {
-        // Errors from paging, refresh and search keep the current list on screen. A failed
-        // further page is requested again on the next scroll.
-        if (event.isbInit()) {
+        // A failure of a request that a newer query or refresh has replaced changes nothing.
+        if (event.getGeneration() != mRequestGeneration) {
+            return;
+        }
+        // A failed first page, from the first load, a refresh or a search, leaves no list to
+        // keep, so the error layout shows and a tap on it asks again for the same query. A failed
+        // further page keeps the current list and is requested again on the next scroll.
+        if (event.isbInit() || event.isFirstPage()) {
+            isLoading = false;
             mViewController.showErrorWithCount();
         } else if (isLoading) {
             currentPage -= 1;
@@ -644,18 +645,23 @@
 
     /**
      * Handles every records page, whether it comes from the first load, a scroll, a refresh or a
-     * search. stopRefreshing runs first, so a pull refresh clears the old list before the new page
-     * is added.
+     * search. A page asked for under an older generation is dropped, since its rows belong to a
+     * list that has been started over. Otherwise stopRefreshing runs first, so a pull refresh
+     * clears the old list before the new page is added.
      */
     public void onEventMainThread(SubscribeSuccessEvent event) {
+        if (event.getGeneration() != mRequestGeneration) {
+            return;
+        }
 
         stopRefreshing();
 
         List<DoctorSubscribeRecord> list = event.getResult().getData();
-        // A null or empty page with nothing shown yet means the person has no records. The empty
-        // state shows, the sheet stays hidden and the refresh layout gets a bottom margin of 68
-        // pixels.
+        // A null or empty page with nothing shown yet means the person has no records or, under a
+        // query, that nothing matched. The empty state shows, the sheet keeps its visibility, the
+        // scroll listener is released and the refresh layout gets a bottom margin of 68 pixels.
         if ((list == null && mAdapter.getItemCount() == 0) || (list != null && list.size() == 0 && mAdapter.getItemCount() == 0)) {
+            isLoading = false;
             mViewController.showDefault();
             if (mSwipeRefreshLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) mSwipeRefreshLayout.getLayoutParams()).setMargins(0, 0, 0, 68);
@@ -855,8 +861,8 @@
 
     @Override
     protected void requestDataRefresh(boolean fromPull) {
-        currentPage = PAGE_START;
-        loadData(currentPage * countInPage, countInPage, false);
+        // A refresh starts the current list over, keeping its query.
+        restartRecords(mAppliedQuery);
     }
 
     /**
@@ -882,35 +888,60 @@
     }
 
     /**
-     * Failure of a records request. bInit true marks the first load, whose failure shows the error
-     * layout.
+     * Failure of a records request. bInit true marks the first load; it and any other first page
+     * show the error layout on failure. generation tells whether the request is still current.
      */
     public static class SubscribeErrorEvent {
         boolean bInit;
-
-        public SubscribeErrorEvent(boolean bInit) {
+        int generation;
+        boolean firstPage;
+
+        public SubscribeErrorEvent(boolean bInit, int generation, boolean firstPage) {
             this.bInit = bInit;
+            this.generation = generation;
+            this.firstPage = firstPage;
         }
 
         public boolean isbInit() {
             return bInit;
         }
-    }
-
-
-    /**
-     * A page of records; carries the same bInit flag as the error event.
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+    }
+
+
+    /**
+     * A page of records; carries the same bInit flag, generation and first-page flag as the error
+     * event.
      */
     public static class SubscribeSuccessEvent extends ResponseBaseEvent<DoctorSubscribeRecordsResponse> {
         boolean bInit;
-
-        public SubscribeSuccessEvent(DoctorSubscribeRecordsResponse result, boolean bInit) {
+        int generation;
+        boolean firstPage;
+
+        public SubscribeSuccessEvent(DoctorSubscribeRecordsResponse result, boolean bInit, int generation, boolean firstPage) {
             super(result);
             this.bInit = bInit;
+            this.generation = generation;
+            this.firstPage = firstPage;
         }
 
         public boolean isbInit() {
             return bInit;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
         }
     }
 
